Every styling helper in SpannableStringUtil takes raw start and end indices, so callers have to find the word they want to highlight and work out its position themselves. If the word is missing, the index is -1 and the call throws instead of leaving the text plain.

I want each of the four helpers to also accept the word to highlight directly. The first occurrence of that word, matched case-sensitively, gets the same styling the index version gives. When the word is null, empty or not in the text, the text comes back unstyled and nothing is thrown.

There are four public helpers. `changeColor` applies a resource colour. `changeOneColorBackground` applies the primary colour. `changeOneColorBackgroundBold` applies the primary colour plus bold. The second `changeOneColorBackground` applies the primary colour and a clickable span. Each one wraps the text in a `SpannableString` and, when context and text are non-null, sets its spans over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The javadoc on `changeColor` states the contract: 0 <= start <= end <= text length, or setSpan throws.

That contract puts the work on the caller. Usually the caller wants to highlight a known word, such as a name inside a sentence, so every call site has to run `indexOf` and add the word's length. The risk is in the not-found case. With text "Hello world" and the word "World" (capital W), `indexOf` returns -1. A caller that adds the length then passes start -1 and end 4, and `setSpan` throws. Nothing in the helpers protects against this, because they trust the indices they receive.

The fix I want is a keyword form of each of the four helpers. I will not touch the index forms. Existing callers keep calling them with the same arguments and get the same spans. The keyword forms only resolve a range and then delegate to the matching index form. That keeps the colour lookup, the bold span and the clickable span in one place each. The alternative is to copy the span-setting bodies into the new methods, which would double the code that decides how a range is styled.

The range lookup goes into one private static helper, `findRange(String text, String keyword)`. It returns a two-element int array of start and end, or null when there is nothing to style. It returns null in four cases: text is null, keyword is null, keyword is empty, or `indexOf` finds no match.

The empty case needs care. `"Hello".indexOf("")` is 0, which would give a zero-length range of 0 to 0. Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Treating an empty keyword as absent avoids that throw and matches what a caller would expect: nothing to highlight, nothing highlighted.

When `findRange` returns null, each keyword form returns `new SpannableString(text)` with no spans. That is the same object shape the index forms return when they skip styling. When a range is found, the keyword form calls the index form, which still applies its own check that context and text are non-null. A null context therefore still yields an unstyled result, as it does today.

For parameter order, each keyword form takes the keyword where `start` and `end` used to be. So the signatures are `changeColor(Context, String text, int colorsId, String keyword)`, `changeOneColorBackground(Context, String text, String keyword)`, `changeOneColorBackgroundBold(Context, String text, String keyword)` and `changeOneColorBackground(Context, String text, String keyword, IClickSpannable)`. None of these clashes with an existing overload. The arities or the types at each position differ from the int-based versions, so calls that pass ints today resolve exactly as before.

I match only the first occurrence, and I match case-sensitively. The index forms style a single range, and the keyword forms should mean exactly "the range where this word first appears", nothing broader. Highlighting every occurrence or ignoring case would be a different feature with different span counts. A caller who needs that can still compute ranges and use the index forms. The javadoc on the `changeColor` and clickable keyword forms says first occurrence and case-sensitive, and the file header says it for all of them, so nobody has to guess.

Two examples. For text "Hello world" and keyword "world", `findRange` gives {6, 11}, and `changeColor` colours exactly the characters of "world". That is the same result the existing javadoc describes for start 6 and end 11. For text "Hello world" and keyword "World", today's caller-side `indexOf` approach passes -1 and 4 and throws. The new form gets null from `findRange` and returns "Hello world" with no spans. For "a b a" with keyword "a", only the range 0 to 1 is styled, and the second "a" stays plain.

The file header comment describes every method as styling "the characters from start up to but not including end". That stops being the whole story once keyword forms exist, so I extend it with one sentence on the keyword variants and their no-match behaviour. The existing javadoc on `changeColor` and on the clickable helper stays accurate for the index forms. The clickable keyword form gets its own short note that the callback may be null, but it does not repeat the LinkMovementMethod requirement for callers who only read that overload.

Tests should check the following. A found keyword produces spans whose start and end equal `indexOf` and `indexOf` plus the length. A missing, null or empty keyword produces zero spans and no exception. A repeated keyword styles only its first occurrence. The bold keyword form carries both a `ForegroundColorSpan` and a `StyleSpan` over the same range. The clickable keyword form carries a `ClickableSpan` whose `onClick` runs the callback. A final check calls the index forms with their current arguments and confirms they produce identical spans to before.

@@ -2,7 +2,9 @@
  * Builds Spannable copies of a string with the characters from start up to but not including end
  * recoloured, in a resource colour or the primary colour, optionally bold or clickable. Each
  * method styles the text only when both context and text are non-null; otherwise the
- * SpannableString is returned with no spans.
+ * SpannableString is returned with no spans. Each method also has a variant taking a keyword
+ * instead of start and end: it styles the first case-sensitive occurrence of that keyword and
+ * returns the text with no spans when the keyword is null, empty or not found.
  */
 package vn.cysara.qoffice.utils;
 
@@ -21,6 +23,21 @@
 
     public interface IClickSpannable {
         void onClickSpannable();
+    }
+
+    /**
+     * Returns {start, end} of the first occurrence of keyword in text, or null when either is null,
+     * keyword is empty or keyword does not occur.
+     */
+    private static int[] findRange(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + keyword.length()};
     }
     /**
      * Example: text "Hello world" with start 6 and end 11 colours only "world". start and end must
@@ -44,6 +61,18 @@
         return spannable;
     }
 
+    /**
+     * Colours the first case-sensitive occurrence of keyword. Example: text "Hello world" with
+     * keyword "world" colours only "world", like start 6 and end 11.
+     */
+    public static Spannable changeColor(Context context, String text, int colorsId, String keyword) {
+        int[] range = findRange(text, keyword);
+        if (range == null) {
+            return new SpannableString(text);
+        }
+        return changeColor(context, text, colorsId, range[0], range[1]);
+    }
+
     public static Spannable changeOneColorBackground(Context context, String text, int start, int end) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -57,6 +86,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+    public static Spannable changeOneColorBackground(Context context, String text, String keyword) {
+        int[] range = findRange(text, keyword);
+        if (range == null) {
+            return new SpannableString(text);
+        }
+        return changeOneColorBackground(context, text, range[0], range[1]);
     }
     public static Spannable changeOneColorBackgroundBold(Context context, String text, int start, int end) {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -73,6 +109,14 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    public static Spannable changeOneColorBackgroundBold(Context context, String text, String keyword) {
+        int[] range = findRange(text, keyword);
+        if (range == null) {
+            return new SpannableString(text);
+        }
+        return changeOneColorBackgroundBold(context, text, range[0], range[1]);
     }
 
     /**
@@ -96,4 +140,16 @@
         return spannable;
     }
 
+    /**
+     * Makes the first case-sensitive occurrence of keyword clickable and primary-coloured. The
+     * callback may be null, in which case taps do nothing.
+     */
+    public static Spannable changeOneColorBackground(Context context, String text, String keyword, final IClickSpannable onClickSpannable) {
+        int[] range = findRange(text, keyword);
+        if (range == null) {
+            return new SpannableString(text);
+        }
+        return changeOneColorBackground(context, text, range[0], range[1], onClickSpannable);
+    }
+
 }
